TelemetryEventBuilder only accepts custom parameters as a complete map, and a second withHeaders call discards the first map. Code that wants to attach one extra parameter to a partly built event must therefore still hold the earlier map and merge it itself. Let callers add a single custom parameter while keeping those already set, without altering the map they passed in. withHeaders must keep behaving as it does today.

Today withHeaders is a single put of the given map under NetworkParams.customParams. The class comment says that a repeated call replaces the earlier value, which is reasonable for a scalar such as a time or a flag. For customParams it means that the whole set of entries is the unit of replacement. With withHeaders(mapOf("a" to "1")) followed by withHeaders(mapOf("b" to "2")), the stored value is {b=2} and "a" is lost. A caller who receives a builder that already has custom parameters has no with* call for adding one more.

I want a withHeader(name, value) call that extends what is there. Making withHeaders itself merge would be the shortest route, but it would change the result for anyone who relies on replacement, and it would leave no clear meaning for withHeaders(null). PrivacyLogger already calls withHeaders on a fresh default builder, and that call should go on storing exactly the map it passes. A separate method keeps both behaviours distinct.

The new method needs the current map. Reading it back from the inherited storage would depend on how EventParams exposes its values and would need an unchecked cast to Map<String, String>. I prefer a private property, currentCustomParams, which withHeaders assigns just before its put. withHeader then computes currentCustomParams.orEmpty() + (name to value) and passes the result to withHeaders, so there is one place that keeps the property and the stored value in step. The limit is that a direct put under the customParams key would bypass the property; I still have to check that nobody does that on this builder.

The plus operator builds a new map, so the caller's map is never written to, even if it is mutable or shared between events. With the new call, withHeaders(mapOf("a" to "1")).withHeader("b", "2") stores {a=1, b=2}, while the map passed in still holds only "a". Calling withHeader("a", "3") after that gives {a=3, b=2}, because an existing name is replaced. If nothing was set, or withHeaders(null) came before, orEmpty() supplies an empty map and withHeader("b", "2") stores {b=2}. One consequence deserves documenting: after withHeader, the event holds a copy, so later changes to the caller's original map no longer reach it. A later withHeaders call still replaces everything, including entries added one by one.

The class comment also has to change, since its rule about repeated calls does not hold for withHeader with different names. Nothing is stored until one of the two methods is called, so has() stays false for customParams on a default builder, as the comment promises. Tests should pin down the merge, the replacement of an existing name, the start from an unset or null map, the untouched input map, and that withHeaders still stores the same instance it receives.

@@ -7,7 +7,9 @@
  * builder, so a chain builds one instance and a repeated call replaces the earlier value.
  * createDefault sets every key except sampled and customParams, so has() stays false for those two
  * until set. withState, withUrl and withName accept null and store it, which still counts as
- * present. withHeaders stores the map it is given.
+ * present. withHeaders stores the map it is given. withHeader is the one call that does not replace
+ * the whole earlier value: it stores a copy of the current custom params with one entry added, and
+ * only an entry of the same name is replaced.
  */
 class TelemetryEventBuilder private constructor() : EventParams() {
     /**
@@ -51,12 +53,29 @@
 
 
 
+    /** Map last given to withHeaders, kept so that withHeader can extend it */
+    private var currentCustomParams: Map<String, String>? = null
+
     /**
-     * method to set the custom parameters
+     * method to set the custom parameters, replacing all the earlier ones
      * @param customParams map of custom params
      * @return TelemetryEventBuilder this builder
      */
-    fun withHeaders(customParams: Map<String, String>?) = apply { put(NetworkParams.customParams, customParams) }
+    fun withHeaders(customParams: Map<String, String>?) = apply {
+        currentCustomParams = customParams
+        put(NetworkParams.customParams, customParams)
+    }
+
+    /**
+     * method to add one custom parameter to those already set
+     * The map given to withHeaders is not modified. The event holds a copy from here on, so later
+     * changes to that map do not reach it.
+     * @param name name of the custom param, an earlier value of the same name is replaced
+     * @param value value of the custom param
+     * @return TelemetryEventBuilder this builder
+     */
+    fun withHeader(name: String, value: String) =
+        withHeaders(currentCustomParams.orEmpty() + (name to value))
 
     /** method for set the length of bytes
      * @param bytes long value for bytes value
